The room member level label always writes its level number in plain white below level 30 and in a gradient from level 30 up. A screen that shows the label where white is hard to read has no way to choose another color, and it cannot move or switch off the gradient either. Let the code that hosts the label choose the plain text color and the level at which the gradient begins. The choice should apply at once to a label already showing and hold for later members. Screens that choose nothing must look as they do today.

The label decides its text color entirely on its own. After it writes the level text, it compares `info.level` with the literal 30. At 30 or above it calls `setGradientColors` with a list that starts at white, and below 30 it clears the gradient and sets `R.color.white`. Neither the threshold nor the plain color can be reached from outside, so a host that needs a darker number or a calmer label has to accept both values.

The need comes from the fact that one view serves more than one kind of screen. The ranking code binds it through `setRoomMemberInfo`, sometimes with a member's info and sometimes with null, and other rows probably use it in the same way. The readability of a white number depends on what is drawn behind it, and the host is in a better position to judge that than a constant inside the view. I therefore want the host to supply the color and the threshold, while the view keeps the rule that compares them with the level.

I considered adding parameters to `setRoomMemberInfo`. That would mix a per-screen choice with per-member data, and every bind would have to repeat the choice or silently lose it. XML attributes are another option, but they need a declared styleable outside this class and cannot change after inflation. A separate `setLevelTextStyle` method fits better: a view holder calls it once and goes on binding members as before. Both parameters have defaults, `R.color.white` and 30, so calling it with no arguments also restores the standard look.

The color parameter is a color resource id and not a resolved color. The view already resolves its colors with `ResourceUtil.getColorByRes`, so keeping the id lets the else branch use the same call with a different argument. For the threshold a plain Int is enough. A host that never wants the gradient passes `Int.MAX_VALUE`, which no real level will reach, so a second on/off flag would only add a combination to explain.

The order of calls matters. If the style only took effect on the next bind, a host that styles the label after binding it would keep the old colors until the row is bound again. The view therefore remembers the last info it labeled, and the new method colors the text again from that info. The coloring moves into one private function that both entry points call, so the rule exists once. Before any label has been shown there is nothing to color, and the method only stores the two values.

With level 12, the present code clears the gradient and sets white. With the new code and no style chosen, 12 is still below the default of 30, so the result is the same white. If the host passes a dark color resource and leaves the threshold alone, level 12 gets that dark color. With level 35, the present code applies the gradient, and so does the new code by default. If the host passes 40 as the threshold, level 35 falls into the else branch, so its gradient is cleared and it gets the plain color. Level 30 itself still gets the gradient by default, because the comparison remains `>=`.

Recycled rows stay correct because each call to the coloring function sets the colors for its own level, and the else branch still clears the gradient first. One point has to be checked on a device: the gradient branch does not set a text color, so a plain color set earlier remains underneath. The gradient probably covers an opaque color completely, but a translucent one might dim it.

Tests should pin the defaults at levels 29 and 30, a custom color at level 12, and level 35 with the threshold at 40. They should also style a label after binding it and expect the new color without a second bind, then bind another member and expect the style to persist. The header comment promises plain white, so it has to describe the choice instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's level label in a room, or hides the whole view. setRoomMemberInfo looks up the
  * level's config in LevelModule, loads its label image and writes the level text, choosing a
- * gradient or plain white by level. The view is gone when info is null, the label switch is off,
+ * gradient or a plain color by level. setLevelTextStyle changes that color and the level where
+ * the gradient starts. The view is gone when info is null, the label switch is off,
  * or the config gives no label URL.
  */
 package com.lanlatix.weparty.module.level.roomlevel.view
@@ -25,9 +26,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        // Level from which the level text gets the gradient unless the host chooses another
+        private const val DEFAULT_GRADIENT_START_LEVEL = 30
+    }
 
     private val binding = RoomMemberLevelLabelBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Text style chosen by the host, kept across setRoomMemberInfo calls
+    private var plainTextColorRes = R.color.white
+    private var gradientStartLevel = DEFAULT_GRADIENT_START_LEVEL
+
+    // Last info that was labeled, so that a style change can color its text again
+    private var labeledInfo: RoomMemberInfo? = null
 
     /**
      * Set member level information
@@ -53,10 +64,29 @@
 
         // Set text color based on level
         binding.tvLevel.text = ResourceUtil.getString(R.string.level_user_level_3, info.level.toString())
-        // Level 30 and up gets the gradient. Below 30, both the gradient lists and the text color
-        // are set again, so each call sets colors for its own level. Level 35 gets the gradient
-        // and level 12 gets plain white.
-        if (info.level >= 30) {
+        labeledInfo = info
+        applyLevelTextColor(info)
+    }
+
+    /**
+     * Set the style of the level text. It applies to the current label and to later members.
+     * @param plainColorRes Color resource for levels below gradientStartLevel
+     * @param gradientStartLevel First level with the gradient, Int.MAX_VALUE for no gradient
+     */
+    fun setLevelTextStyle(
+        plainColorRes: Int = R.color.white,
+        gradientStartLevel: Int = DEFAULT_GRADIENT_START_LEVEL
+    ) {
+        this.plainTextColorRes = plainColorRes
+        this.gradientStartLevel = gradientStartLevel
+        labeledInfo?.let { applyLevelTextColor(it) }
+    }
+
+    private fun applyLevelTextColor(info: RoomMemberInfo) {
+        // gradientStartLevel and up gets the gradient. Below it, both the gradient lists and the
+        // text color are set again, so each call sets colors for its own level. By default level
+        // 35 gets the gradient and level 12 gets plain white.
+        if (info.level >= gradientStartLevel) {
             binding.tvLevel.setGradientColors(
                 listOf(
                     ResourceUtil.getColorByRes(R.color.white),
@@ -69,7 +99,7 @@
             )
         } else {
             binding.tvLevel.setGradientColors(emptyList(), emptyList())
-            binding.tvLevel.setTextColor(ResourceUtil.getColorByRes(R.color.white))
+            binding.tvLevel.setTextColor(ResourceUtil.getColorByRes(plainTextColorRes))
         }
     }
 }
